A movie's cast is only available as the raw text the catalogue server sends, usually a single comma-separated string of actor names. Any screen that wants to show actors individually, count them or show only the first few has to split and clean that string itself, and each would likely handle stray spaces and empty entries differently. The movie details value should offer the cast as an ordered list of clean names, with no blank entries and an empty result when there is no cast. The existing raw cast text must stay exactly as it is.

Today `MovieInfo` stores six optional strings, and `cast` is one of them, kept exactly as passed to the constructor. The class does no interpretation of any field: the constructor just assigns, and the only behaviour is equality, hashing and the text form. For `cast` that means whoever reads it gets one opaque string. I know the detail screen reads `info?.cast` and hands it on whole, so showing the whole string as one block is the only thing that is easy today.

The need comes from what the cast field is. It is really a list of people joined by commas, and often with uneven spacing around the commas or doubled commas where a name was missing. Splitting that correctly is a job about the movie's own data, so it belongs next to the field rather than being repeated in each screen that wants names one by one. If the splitting lived in the UI, the next screen would write its own version and the two would disagree about trimming or empty entries.

I want a read-only accessor, `castMembers()`, that splits `cast` on commas, trims each piece, drops pieces that are empty after trimming, and returns the rest in their original order as an unmodifiable list. A null cast gives an empty list rather than null, so callers can loop without a check. I keep the separator in a private constant, `CAST_SEPARATOR`, so the splitting rule has one named home. It needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come in too.

I considered parsing the cast once in the constructor and storing a list field. That would change what the value holds, and since equality and hashing are defined over exactly six string fields, a seventh field would either have to be left out of them, which is confusing, or pulled into them, which changes behaviour nobody asked to change. Computing the list on demand keeps the stored shape, `equals`, `hashCode` and `toString` untouched, and the cost is trivial for a short string. I also keep the public `cast` field as it is, so the detail screen and the code that builds `MovieInfo` from the server response keep compiling and behave the same.

Edge cases are mostly about blanks. `String.split` with a plain comma pattern drops trailing empty strings but keeps leading and middle ones, so ",a,,b, " splits into "", "a", "", "b" and " "; after trimming and filtering that is "a" and "b". A cast of only spaces or only commas gives an empty list, the same as a null cast. A single name without commas gives a one-element list. A name containing a comma cannot be told apart from two names, which is a limit of the source format rather than something this method can fix, and I will say in the doc comment that the split is on commas.

For an example, take a cast of " Tom Hanks, Robin Wright ,, Gary Sinise". Under the present lines the only access is the field, which returns that exact string with its leading space and double comma. With the new method, `cast` still returns the same string, and `castMembers()` returns the three names "Tom Hanks", "Robin Wright" and "Gary Sinise" in that order. With a null cast, the field is null as before and `castMembers()` returns an empty list.

The class header comment describes the class as six optional strings with equality, hashing and a text form; I extend it to mention that the cast can also be read as a list of names, so it stays an accurate summary. The new method gets its own comment stating the trimming, the dropping of blanks, the empty result for null and that the list cannot be modified.

A test should pin down the null case giving an empty list, a single name, the messy string above giving exactly three trimmed names in order, a string of only commas and spaces giving an empty list, and that calling `add` on the result throws `UnsupportedOperationException`. It should also check that two instances differing only in cast spacing are still unequal, confirming that equality still works on the raw field.

@@ -1,11 +1,21 @@
 /*
  * Holds a movie's details as one unchanging value. All six fields are optional strings: plot,
  * genre, duration, year, cast and backdrop. Equality and hashing handle null, and there is a text
- * form.
+ * form. The cast, which arrives as one comma-separated string, can also be read as a list of
+ * names.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MovieInfo {
+
+    /**
+     * Pattern that separates names in the cast string.
+     */
+    private static final String CAST_SEPARATOR = ",";
 
     public final String backdrop;
 
@@ -30,6 +40,26 @@
         this.year = year;
         this.cast = cast;
         this.backdrop = backdrop;
+    }
+
+    /**
+     * Splits the cast on commas and returns the names in their original order, each trimmed, with
+     * blank entries dropped. A null or blank cast gives an empty list. The list cannot be
+     * modified, and the cast field itself is left as it is.
+     */
+    public final List<String> castMembers() {
+        String cast = this.cast;
+        if (cast == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : cast.split(CAST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
